The auction QR scanner is hard to use in a dim room. It opens the back camera, but gives the user no way to light the code, so poorly lit codes may never be read.

Let the user turn the phone's flashlight on and off by tapping the camera preview, and tell them about it when they open the scanner. It should start off. The choice should survive rotation and a short trip to another app. Screen readers should announce what a tap does. Phones without a flash should behave as they do today.

The scanner binds a preview and an analysis use case to the activity's lifecycle with `bindToLifecycle`, and then attaches the preview surface. That call returns a `Camera` object, and the present code discards it. This object is the way to both the camera's capabilities and its torch, so nothing in the activity can currently switch a light on. If the QR code is in shadow, the analyzer only gets dark frames and the user can do little about it.

The root of the gap is therefore small: the result of `bindToLifecycle` has to be kept and connected to some user input. CameraX already offers `cameraInfo.hasFlashUnit()` and `cameraControl.enableTorch()`. The torch also runs on the camera that is already open, so the CAMERA permission that `REQUIRED_PERMISSIONS` holds is enough and the permission flow does not change.

For the input I choose a tap on `binding.cameraView`. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the activity. The preview is probably the largest target on the screen, which also makes it easy to hit in the dark. If a view lies over the preview, it must not consume touches, and that still has to be checked in the layout.

A tap target without any marking has to be explained, so I show a short toast once the camera is bound. It should appear when the user opens the scanner and not again after each rotation. `savedInstanceState` is null on a fresh start and non-null after a recreation, so `torchHintPending` takes its value from that test in `onCreate`. The flag is cleared as soon as the hint has been shown.

Automatic switching is another option, because the analysis use case already receives frames whose brightness could be measured. I decide against it. A light that comes on by itself is surprising in an auction hall, it can cause glare on a code shown on a glossy screen, and a threshold would need tuning on real devices. A manual choice is predictable.

The state needs some care. CameraX also publishes the actual torch state, and toggling from that value looks natural. However, the camera closes when the activity stops, and the torch goes out with it. Since Android 9, `onSaveInstanceState` runs after `onStop`, so by then the actual state would probably read as off and a rotation would lose the user's choice. I therefore keep the wish itself in `torchOn` and treat the hardware as something that follows it.

With the wish stored, two moments need it applied again. After a recreation, `onCreate` reads `STATE_TORCH_ON` from the saved state, and `setUpTorch` applies it once the new camera is bound. After a plain stop and return, the activity instance and its binding survive, so nothing calls `startCamera` again. `onResume` covers that case. I use it instead of `onStart` because the lifecycle reports its started event only after `onStart` has returned, and CameraX would probably still refuse the torch request at that point.

On the first launch, `onResume` usually runs before any camera is bound. `torchControl` is still null then, so `applyTorch` returns without doing anything. The same null value covers a denied permission, because no camera is ever bound in that case. The click listener is only installed in `setUpTorch`, so a tap on a preview that has no camera yet has no effect either.

A phone whose back camera has no flash takes the early return in `setUpTorch`. It gets no click listener, no hint, no content description and no `torchControl`, so its scanner behaves exactly as it does now. I prefer this to a message such as "no flashlight available", because the preview should not react to taps when it has nothing to offer.

`enableTorch` returns a future, and I deliberately leave it unobserved. When two taps follow each other quickly, CameraX probably cancels the first request in favour of the second, so treating a failed future as a reason to flip `torchOn` back could undo a tap that the user meant. If a request does fail, the flag still holds the wish, and the next tap or the next `onResume` sends a new request.

Take a fresh start on a phone with a flash. Today, binding returns a `Camera` that is dropped, and a tap on the preview does nothing. With the change, `savedInstanceState` is null, so `torchOn` is false and `torchHintPending` is true. After binding, the torch request is `enableTorch(false)`, the description reads "Turn flashlight on" and the hint appears. One tap makes `torchOn` true, sends `enableTorch(true)` and changes the description to "Turn flashlight off".

Now suppose the user rotates the phone with the light on. The bundle carries true under "torchOn", so the new instance starts with `torchOn` true and `torchHintPending` false. When its camera is bound, `setUpTorch` sends `enableTorch(true)`, the light returns and no second hint is shown. Under the present lines the bundle is only passed on to `super.onCreate`, and there is no choice to restore.

Callers need no adjustment. `AuctionMainActivity` starts the scanner with a plain intent for the class, and `AuctionItemsListFragment` uses `newIntent` with only a context. Neither passes an option, and the light starts off for both. The file's opening comment should mention the flashlight, since it summarises what the scanner does, and the analysis setup and the handling of scanned codes keep working as they are.

A test should pin down the decisions more than the hardware. With a fake camera that reports a flash, one tap should request the torch on and a second tap should request it off. Recreating the activity after one tap should request it on again and show no hint. With a fake that reports no flash, the preview should have no click listener and the torch should never be requested. The actual light, and its return after a visit to another app, still have to be checked on a device.

@@ -4,7 +4,8 @@
  * preview view. startCamera binds a preview and an ImageAnalysis use case that runs QRCodeAnalyzer
  * on the main executor. Each scanned string reaches onQrCode, which takes the last path segment as
  * an item id and checks it against AuctionHelper's auction. A valid id starts AuctionItemActivity
- * and closes the scanner; anything else shows a retry toast.
+ * and closes the scanner; anything else shows a retry toast. If the back camera has a flash, a tap
+ * on the preview switches the flashlight; the choice is kept in torchOn and survives recreation.
  */
 package com.fentavel.givi.auction
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -36,6 +39,9 @@
             Intent(context, AuctionQRActivity::class.java)
 
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // Key for torchOn in the saved instance state
+        private const val STATE_TORCH_ON = "torchOn"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAuctionQrBinding.inflate(layoutInflater) }
@@ -63,6 +69,23 @@
     private val analyzer by lazy { QRCodeAnalyzer(this) }
 
     /**
+     * Set once the camera is bound. It stays null if the back camera has no flash, and then the
+     * preview does not react to taps.
+     */
+    private var torchControl: CameraControl? = null
+
+    /**
+     * What the user asked for, not what the hardware does: the torch goes out whenever the camera
+     * closes, while this flag keeps the choice until the camera is open again.
+     */
+    private var torchOn = false
+
+    /**
+     * True until the flashlight hint has been shown for this opening of the scanner.
+     */
+    private var torchHintPending = false
+
+    /**
      * Every decoded string is handed to onQrCode; the returned value is read by QRCodeAnalyzer.
      */
     override fun onScannedCode(code: String): Boolean {
@@ -82,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Without saved state the scanner was opened afresh: the torch is off and the hint is due.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        torchHintPending = savedInstanceState == null
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -160,6 +187,60 @@
     }
 
 
+    /**
+     * Lights the torch again after the activity was stopped. This is done here and not in onStart,
+     * because the lifecycle reports its started event, which reopens the camera, after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Makes the preview a flashlight switch if the bound camera has a flash. Without one, nothing
+     * is installed and no hint is shown.
+     */
+    private fun setUpTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        torchControl = camera.cameraControl
+        binding.cameraView.setOnClickListener {
+            torchOn = !torchOn
+            applyTorch()
+        }
+        // Restores the choice made before a recreation
+        applyTorch()
+
+        if (torchHintPending) {
+            torchHintPending = false
+            toastMessage(msg = "Tap the preview to switch the flashlight on or off")
+        }
+    }
+
+    /**
+     * Brings the torch and the preview's description in line with torchOn. Does nothing while no
+     * camera with a flash is bound. The returned future is not observed: a failed request leaves
+     * torchOn as it is, and the next tap or onResume sends a new one.
+     */
+    private fun applyTorch() {
+        val control = torchControl ?: return
+        control.enableTorch(torchOn)
+
+        // Screen readers announce what the next tap does
+        binding.cameraView.contentDescription = if (torchOn) {
+            "Turn flashlight off"
+        } else {
+            "Turn flashlight on"
+        }
+    }
+
     private fun startCamera() {
         // 1280x960 is a 4:3 size, matching the preview's aspect ratio.
         val targetResolution = Size(1280, 960)
@@ -192,8 +273,16 @@
 
             // Binding to this activity's lifecycle lets CameraX open and close the camera as the
             // activity starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewConfig, analyzeUseCase)
+            val camera = cameraProvider.bindToLifecycle(
+                this,
+                cameraSelector,
+                previewConfig,
+                analyzeUseCase
+            )
             previewConfig.setSurfaceProvider(binding.cameraView.surfaceProvider)
+
+            // The flash can only be queried and switched through the bound camera.
+            setUpTorch(camera)
 
         }, ContextCompat.getMainExecutor(this))
     }
